Generating the sales-by-point-of-sale report never explicitly closes the query it runs. Only the connection is closed at the end, so the result set and the statement behind it rely on that close to clean them up. If the DataSource is a pool that keeps the physical connection alive, they can stay open on the server, and repeated reports could exhaust its cursors.

Every call should release its own query, whether the report succeeds or fails, before the connection is given back. The returned PDF and the errors callers receive must stay as they are.

The method takes a connection from the DataSource, hands it to informeVentasPuntoVentaDAO.executarSQL together with the caller's parameters, and receives an open ResultSet. That ResultSet is wrapped in a JRResultSetDataSource and read while the report is filled. When everything is over, the finally block deals with conn and with nothing else. The ResultSet is a local of the try block, so the finally block could not close it even if it wanted to.

The cause is an ownership gap. The DAO cannot close what it returns, because the rows are still unread at that point. The service is the last one to use the rows, yet it treats the connection as the only resource it holds. The ResultSet and the Statement that produced it therefore depend entirely on what conn.close() happens to do.

With a plain driver connection that is mostly fine, since closing the physical connection ends everything opened on it. With a pool, close() usually means returning the connection, and whether open statements are cleaned up then depends on the pool and how it is configured. I don't know which DataSource is configured here, so I treat this as a dependency that should not exist, not as a failure that is certain to happen in every deployment. Explicit closing is right in both cases.

The Statement needs some thought, because the service never receives it. Closing only the ResultSet would be the smaller change, but it leaves the Statement open, and on several databases that is the object that keeps the cursor. The ResultSet can give it back through getStatement(), so I can reach it without altering the DAO's signature. Having executarSQL return a statement, or letting it fill the report itself, would touch another class and its contract for no additional benefit.

Order matters in two ways. getStatement() has to be called before rs.close(), since a closed ResultSet is entitled to throw a SQLException when asked for its statement. The query must also be released before the connection, because once a pooled connection has been returned its objects may no longer be usable from here. So the sequence is: fetch the statement, close the result set, close the statement, and then run the existing connection close.

I put this in a private method, cerrarConsulta, called first in the finally block. Three separate SQLException handlers written inline would bury the connection handling, and each step does need its own handler: if rs.close() fails, the statement should still be closed, and if both fail, the connection should still be reached. Failures are logged and swallowed, which is the rule the finally block already states for the connection: cleanup must not replace the method's result or a BusinessException on its way out. Only SQLException is caught, so an unchecked exception from a driver would still escape; I accept that, as the JDBC methods declare SQLException for their failures.

Take a normal call with dataInicio at 1 March and dataFinal at 31 March. Under the present lines the query runs, the PDF is built, and the only close is conn.close(). Under the new lines the same PDF is built from the same rows, and then rs.close(), stmt.close() and the connection close happen in that order. The caller gets the same AMedia, because the release starts only after the fill has read the rows.

Now take the same dates with a template that makes the fill throw a JRException. Today the caller gets BusinessException("MSG.Error") and the ResultSet is left to the connection. Afterwards the caller gets the same exception, but the query is closed first. If getConnection() itself fails, rs is still null, cerrarConsulta returns at once, and nothing else differs. A driver that returns null from getStatement() is covered too, since the statement is closed only when there is one.

One path stays outside this method's reach. If executarSQL creates a statement and then fails while executing it, no ResultSet comes back and the service has nothing to close. Whether the DAO cleans up after itself there still has to be checked, and that belongs in the DAO. Two comments also need to follow the code: the class description says that only the connection is closed at the end, and the remark above the query mentions only the connection as having to stay open during the fill.

A test with a mocked DataSource, DAO, ResultSet and Statement should pin down three things. After a successful report, the result set, the statement and the connection are each closed, with the connection last. After a failing fill, the same closes happen and the BusinessException still arrives. And when rs.close() throws a SQLException, the statement and the connection are closed anyway and the media is still returned.

@@ -3,8 +3,9 @@
  * the DataSource and the DAO runs its query on it with the caller's parameters. The rows become a
  * JasperReports data source, and the start and end dates from the same map become report
  * parameters. The template stream is filled into a PDF and wrapped as a ZK AMedia. JRException and
- * SQLException are logged and turned into BusinessException("MSG.Error"), and the connection is
- * closed in the finally block once obtained.
+ * SQLException are logged and turned into BusinessException("MSG.Error"). The finally block closes
+ * the query's ResultSet and Statement and then the connection, each of them only once it has been
+ * obtained.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,14 +51,15 @@
 	public AMedia gerarInforme(InputStream informe, Map parameters) throws BusinessException {
 		
 		Connection conn = null;
+		ResultSet rs = null;
 		AMedia amedia = null;
 		
 		try {
 			
 			conn = dataSource.getConnection();
-			// The ResultSet is read during runReportToPdf, so the connection must remain open
-			// until that call returns.
-			ResultSet rs = informeVentasPuntoVentaDAO.executarSQL(conn, parameters);
+			// The ResultSet is read during runReportToPdf, so the ResultSet, its Statement and the
+			// connection must all remain open until that call returns.
+			rs = informeVentasPuntoVentaDAO.executarSQL(conn, parameters);
 			JRDataSource jrDataSource = new JRResultSetDataSource(rs);
 			
 			Date dataInicio = (Date) parameters.get("dataInicio");
@@ -82,7 +85,10 @@
 			throw new BusinessException("MSG.Error");
 		} finally {
 			// A close failure is logged and swallowed so that it does not replace the method's
-			// result or its pending BusinessException.
+			// result or its pending BusinessException. The query is released first, while the
+			// connection it runs on is still held.
+			cerrarConsulta(rs);
+			
 			if(conn!=null){
 				try {
 					conn.close();
@@ -96,4 +102,39 @@
 
 	}
 
+	/**
+	 * Closes the report's ResultSet and the Statement that produced it. The DAO only hands over
+	 * the ResultSet, so the Statement is asked for before the ResultSet is closed. Each failure
+	 * is logged and swallowed so that the remaining closes still run.
+	 */
+	private void cerrarConsulta(ResultSet rs) {
+		
+		if(rs==null){
+			return;
+		}
+		
+		Statement stmt = null;
+		
+		try {
+			stmt = rs.getStatement();
+		} catch (SQLException e) {
+			log.error("Error al obtener el statement de la consulta",e);
+		}
+		
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			log.error("Error al cerrar el resultset",e);
+		}
+		
+		if(stmt!=null){
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				log.error("Error al cerrar el statement",e);
+			}
+		}
+
+	}
+
 }
